Nine settings groups reach the rest of the app through the injected set, but only five of them can also be requested from the object graph by their own class. Asking for the Wi-Fi, in-app purchase, auto-updates or Mcb group directly is rejected at runtime, although the graph already builds each of them for the set. Nothing in the module says why they differ. All nine groups should be obtainable by concrete type, the set must keep exactly the groups it has now, and the module should state the rule so the next group added is not half registered.

A group in this module can be reached in two ways. A provider method typed as SettingsGroup adds it to the injected set, and an entry in injects lets a caller hand its concrete class to the object graph. The first way covers all nine groups. The second covers ParentalControlsSettingsGroup, PersonalizationSettingsGroup, VersionSettingsGroup, NotificationsSettingsGroup and AccountSettingsGroup, and misses WifiSettingsGroup, IapSettingsGroup, AutoUpdatesSettingsGroup and McbSettingsGroup.

The gap is easy to overlook because Dagger 1 treats the two routes separately. Being a parameter of a provider method is enough for a class to be linked and built, so graph validation is satisfied and the set comes out complete. ObjectGraph.get and ObjectGraph.inject, however, first look the class up among the declared injects of the loaded modules, and throw IllegalArgumentException when it is not there. The failure therefore appears only at runtime, and only for someone who asks for one of those four classes by name.

Two requests show the difference. With the present list, graph.get(VersionSettingsGroup.class) returns a group, while graph.get(WifiSettingsGroup.class) throws IllegalArgumentException, unless some other module in the same graph happens to list that class. With all nine listed, both calls return an instance. A consumer of Set<SettingsGroup> gets the Wi-Fi group through provideWifiSettingsGroup in either case, because that method and its annotation stay as they are.

I declare the missing classes in injects rather than adding further provider methods. A provider returning WifiSettingsGroup would give a binding for a class the graph can already build, and the lookup would still refuse the request, because it checks injects and not bindings. Setting library = true would not help either: it relaxes the check for unused bindings and does nothing for get. Dropping the five listed groups would make the module consistent too, but it would break any caller that already requests one of them.

I also gather the nine entries into one run, in the same order as the provider methods. The present list scatters its groups among fragments, which is probably how four of them came to be left out. With them together, comparing the list with the providers takes one look. The order of injects carries no meaning for lookup, so moving the five existing entries changes nothing for callers, and the fragments keep their own entries. No import is needed, since the provider methods already use all nine types.

The comments need attention as well. The one above the parental controls provider presents being in both places as a trait of that group, which would mislead once it holds for every group. The file header speaks of adding a group as one step, while it really takes a provider and an injects entry. I put the rule there, and explain in the module comment why set membership alone does not make a class requestable.

One dependency lies outside this module. The header says a change of groups has to be matched in SettingsModule$$ModuleAdapter, and that adapter carries the injects list that the graph reads at runtime. If the annotation processor writes it during the build, it follows by itself; if a copy is kept in the tree, it has to be regenerated or the four classes will still be refused. That has to be checked before calling this done. The four classes probably all have an injectable constructor, since they are already supplied as provider parameters, and compile-time validation should complain about the new entries if one does not.

A test should build a graph from the module with whatever its includes require, request each of the nine group classes, and expect an instance of that class every time; the Wi-Fi, in-app purchase, auto-updates and Mcb cases are the ones that fail today. A second check should inject Set<SettingsGroup> and confirm that it still holds one element of each of the nine types, so that opening the direct route is shown not to duplicate or lose a contribution.

@@ -4,8 +4,12 @@
  * Each provider takes one concrete settings group, which Dagger builds from that group's own
  * binding, and returns it unchanged, typed as SettingsGroup. Provides.Type.SET makes each return
  * value one element of a single injectable Set<SettingsGroup>, so code that receives that set sees
- * every group without naming the concrete types. Adding or removing a group here also requires the
- * matching change to SettingsModule$$ModuleAdapter.
+ * every group without naming the concrete types.
+ *
+ * Every group is also listed in injects, so that it can be requested from the graph by its concrete
+ * type. Adding a group therefore takes two steps here: a provider method and an injects entry.
+ * Removing one takes both steps as well. Either way, SettingsModule$$ModuleAdapter requires the
+ * matching change.
  */
 package com.amazon.mas.bamberg.settings;
 
@@ -51,6 +55,11 @@
 /**
  * complete is left at its default of true, so every dependency of the injected classes and of the
  * nine groups must resolve from this module or its includes, or graph validation fails.
+ *
+ * <p>injects names the types that this module lets callers pass to ObjectGraph.get and
+ * ObjectGraph.inject. A class that is only a parameter of a provider method is still built for the
+ * set, but a direct request for it is refused with an IllegalArgumentException. Validation does not
+ * report such a class, so a group missing from injects is noticed only at runtime.
  */
 @dagger.Module(
         includes = {
@@ -70,19 +79,25 @@
             NotificationSettings.class,
             PersonalizationSettings.class,
             ParentalControlSettings.class,
-            ParentalControlsSettingsGroup.class,
             ParentalControlsDetailSettingsFragment.class,
             GiftCardSettingsFragment.class,
             WifiSettings.class,
             WiFiSettingsDetailFragment.class,
             NotificationsDetailFragment.class,
-            PersonalizationSettingsGroup.class,
             PersonalizationSettingsFragment.class,
-            VersionSettingsGroup.class,
             VersionSettingsFragment.class,
             AppstoreDialogFragment.class,
+            // The settings groups, one entry for each provider method below and in the same order.
+            // Keep them together so that a group without an entry is easy to spot.
+            WifiSettingsGroup.class,
+            ParentalControlsSettingsGroup.class,
             NotificationsSettingsGroup.class,
+            VersionSettingsGroup.class,
             AccountSettingsGroup.class,
+            PersonalizationSettingsGroup.class,
+            IapSettingsGroup.class,
+            AutoUpdatesSettingsGroup.class,
+            McbSettingsGroup.class,
             IapSettings.class,
             IapSettingsFragment.class,
             SelfUpdateManager.class,
@@ -102,7 +117,9 @@
     public SettingsGroup provideWifiSettingsGroup(WifiSettingsGroup wifiSettingsGroup) {
         return wifiSettingsGroup;
     }
-    // The parental controls group is both a set element here and a member of injects above.
+    // Like every group in this module, the parental controls group is both a set element here and
+    // a member of injects above. The set serves code that wants all groups, the injects entry
+    // serves code that asks the graph for this one by its class.
     @Provides(type = Provides.Type.SET)
     public SettingsGroup provideParentalControlsSettingsGroup(ParentalControlsSettingsGroup parentalControlsSettingsGroup) {
         return parentalControlsSettingsGroup;
